The condition builders can only join every condition with the same relation: all AND through `getFieldLogic` or all OR through `getFieldLogicByOr`. A common filter such as "status is 1 and (name or code matches the keyword)" cannot be expressed. A key with a fourth part, such as `Q^NAME_^S^kw`, is not rejected either; it is dropped without a word, so the query silently returns more rows than asked for.

Clients need a way to put several conditions into a named group that is joined with the other relation and sits as one condition beside the rest. Keys that work today must behave exactly as before.

Right now both public builders create a `DefaultFieldLogic` with a fixed relation and hand it to `addWhereClauses`. That method walks the parameters and keeps only keys that start with `Q^`, have a non-empty value and split on `^` into exactly three parts. For each kept key it adds one `DefaultQueryField` to the logic's where clauses. The result is always a flat list of conditions under one relation. The header comment says as much: the two builders differ only in joining with AND or OR.

This flat shape is the gap. A search screen usually combines fixed filters with one keyword that should match any of several columns. The AND builder cannot express the keyword part, and the OR builder would turn the fixed filters into alternatives. The `length != 3` check makes it worse. A client that tries a richer key such as `Q^NAME_^INT^kw` has it silently dropped, and that filter simply vanishes from the query.

Take the parameters `Q^STATUS_^INT=1`, `Q^NAME_^INT^kw=5` and `Q^CODE_^INT^kw=5` passed to `getFieldLogic`. Under the present lines the second and third keys split into four parts and are skipped. The where clauses hold a single STATUS condition, and every row with status 1 comes back regardless of name or code. With the new lines the result is an AND logic with two clauses: the STATUS field, and a nested OR logic holding the NAME and CODE fields.

I want the grouping to ride on the existing key syntax, so no new request entity is needed. An optional fourth key part names a group. All conditions that share a group name go into one nested `DefaultFieldLogic`. That nested logic is added to the outer where clauses as a single entry. The relation inside the group is the opposite of the outer one: AND logic gets OR groups, and OR logic gets AND groups. That covers both "fixed filters plus keyword" and its mirror image through the two builders that already exist, with no extra flag in the key.

I considered putting the group's relation into the key itself, for example a fifth part. That makes the syntax heavier for the one case that matters in practice. It also allows a group with the same relation as its parent, which is just a flat list with extra parentheses. Always inverting the relation keeps the key short, and nothing useful is lost.

Another option suggested by the code is a third public builder that takes a list of lists. That would force every caller, including `GenericProvider`, to grow new signatures and request shapes. The key-based approach leaves `getFieldLogic(List)` and `getFieldLogicByOr(List)` with the same signatures and the same results for three-part keys. Every existing caller keeps working untouched.

Internally, `addWhereClauses` gains a `FieldRelation` argument so it can compute the group relation. I pass the relation explicitly rather than reading it back from the `FieldLogic`, because I do not want to depend on a getter I have not used here. Each builder already knows which relation it constructed.

The method body moves to an early return on `BeanUtils.isEmpty(parameters)`. This keeps the longer loop readable, and the behaviour for empty input stays the same: no clauses are added. The construction of a `DefaultQueryField` moves into a small private helper. Plain and grouped conditions then build their fields through one line that keeps the exact `DbQueryUtil.getField`, `getCompare` and `getObjValue` calls as before.

Groups are tracked in a `HashMap` from group name to its nested logic. A group's logic is created and appended to the outer where clauses the first time a member with a usable value shows up. The group therefore takes the position of its first member among the outer conditions, and the clause order still follows the parameter order. Because creation only happens after the value check, a group whose members all have empty values never appears. No empty parentheses can reach the query.

Now the edge cases. A key with more than four parts is still skipped, as today. `split` drops trailing empty strings, so `Q^NAME_^INT^` still yields three parts and becomes a plain condition, which is what it was before. The group name at index 3 of a four-part split is therefore never empty. A group with a single member becomes a nested logic with one clause. That is semantically the same as the bare condition, and I accept it rather than adding a special case that would make a condition's position depend on how many siblings it has.

Group names are local to one call, and the same name under the two builders simply means different relations. Values for different members of a group are independent, so a client can even search different keywords per column within one group. A null key still fails on `startsWith` exactly as it does now; I am not changing that here.

The nested logic goes into `fieldLogic.getWhereClauses()` beside `DefaultQueryField` instances. The test assigns that list to a `List<Object>`, so it accepts a `FieldLogic` entry. The query layer behind `GenericProvider` probably renders a nested `FieldLogic` as a parenthesised sub-expression, since the where clauses are typed loosely for that reason. That still has to be checked against the SQL it produces.

The comments have to follow. The header comment no longer holds once the builders do more than join with one relation, and the comment inside the loop claims that keys without exactly three parts are skipped. Both get rewritten. The javadoc of each builder gains a grouped example and states which relation the groups use. Paging and sort conversion are not touched.

A test should pin the example above: under `getFieldLogic` there are two outer clauses, and the second is a `FieldLogic` holding two fields. A mirror case under `getFieldLogicByOr` should show an AND group. Two groups interleaved with plain keys should keep first-occurrence order. A grouped key with an empty value should produce no group, and a five-part key should still be ignored. The existing assertions on three-part keys must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts client request parameters, sorts and paging into query-layer objects used by
  * GenericProvider: conditions become a FieldLogic, sort pairs a FieldSort list, and page number
- * and size a Page. Both condition builders share addWhereClauses and differ only in joining with
- * AND or OR.
+ * and size a Page. Both condition builders share addWhereClauses and differ in joining with AND
+ * or OR. A key may carry a fourth part naming a group; the conditions of a group are joined with
+ * the other relation and nested as a single condition of the outer logic.
  */
 package com.lc.ibps.cloud.utils;
 
@@ -23,64 +24,92 @@
 import com.lc.ibps.cloud.entity.APIRequestSort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryFilterUtil {
 	
 	/**
 	 *  exp: Q^PERSON_NUM_L^INT=1111'
+	 *  group exp: Q^PERSON_NUM_L^INT^g1=1111' and Q^PERSON_AGE_L^INT^g1=30'
+	 *  conditions of one group are joined with OR, the group and the other conditions with AND
 	 * 
 	 * @param parameters
 	 * @return FieldLogic 
 	 */
 	public static FieldLogic getFieldLogic(List<APIRequestParameter> parameters){
 		FieldLogic fieldLogic = new DefaultFieldLogic(FieldRelation.AND);
-		addWhereClauses(parameters, fieldLogic);
+		addWhereClauses(parameters, fieldLogic, FieldRelation.AND);
 		return fieldLogic;
 	}
 
 	/**
 	 *  exp: Q^PERSON_NUM_L^INT=1111'
+	 *  group exp: Q^PERSON_NUM_L^INT^g1=1111' and Q^PERSON_AGE_L^INT^g1=30'
+	 *  conditions of one group are joined with AND, the group and the other conditions with OR
 	 * 
 	 * @param parameters
 	 * @return FieldLogic 
 	 */
 	public static FieldLogic getFieldLogicByOr(List<APIRequestParameter> parameters){
 		FieldLogic fieldLogic = new DefaultFieldLogic(FieldRelation.OR);
-		addWhereClauses(parameters, fieldLogic);
+		addWhereClauses(parameters, fieldLogic, FieldRelation.OR);
 		return fieldLogic;
 	}
 	
 	
-	private static void addWhereClauses(List<APIRequestParameter> parameters, FieldLogic fieldLogic) {
-		if (BeanUtils.isNotEmpty(parameters)) {
-			for (APIRequestParameter parameter : parameters) {
-				String key = parameter.getKey();
-				// Only keys of the form Q^field^type become conditions; other keys, empty values
-				// and keys that do not split into exactly three parts are silently skipped.
-				if (!key.startsWith("Q^")) {
-					continue;
-				}
+	private static void addWhereClauses(List<APIRequestParameter> parameters, FieldLogic fieldLogic, FieldRelation relation) {
+		if (BeanUtils.isEmpty(parameters)) {
+			return;
+		}
+		// Conditions inside a group use the opposite relation: AND logic gets OR groups and
+		// OR logic gets AND groups.
+		FieldRelation groupRelation = relation == FieldRelation.AND ? FieldRelation.OR : FieldRelation.AND;
+		Map<String, FieldLogic> groups = new HashMap<String, FieldLogic>();
+		for (APIRequestParameter parameter : parameters) {
+			String key = parameter.getKey();
+			// Only keys of the form Q^field^type or Q^field^type^group become conditions; other
+			// keys, empty values and keys that split into fewer than three or more than four
+			// parts are silently skipped.
+			if (!key.startsWith("Q^")) {
+				continue;
+			}
 
-				String value = parameter.getValue();
-				if (StringUtil.isEmpty(value)) {
-					continue;
-				}
+			String value = parameter.getValue();
+			if (StringUtil.isEmpty(value)) {
+				continue;
+			}
 
-				// Q^PERSON_NUM_L^INT splits into Q, PERSON_NUM_L and INT, giving field
-				// PERSON_NUM_L and type INT; DbQueryUtil derives the column, comparison and typed
-				// value from these.
-				String[] aryParaKey = key.split("\\^");
-				if (aryParaKey.length != 3) {
-					continue;
-				}
+			// Q^PERSON_NUM_L^INT splits into Q, PERSON_NUM_L and INT, giving field
+			// PERSON_NUM_L and type INT; DbQueryUtil derives the column, comparison and typed
+			// value from these. A fourth part such as g1 in Q^PERSON_NUM_L^INT^g1 names a group.
+			String[] aryParaKey = key.split("\\^");
+			if (aryParaKey.length != 3 && aryParaKey.length != 4) {
+				continue;
+			}
 
-				String field = aryParaKey[1];
-				String type = aryParaKey[2];
-				fieldLogic.getWhereClauses()
-						.add(new DefaultQueryField(field, DbQueryUtil.getField(type, field), DbQueryUtil.getCompare(type), DbQueryUtil.getObjValue(type, value)));
+			DefaultQueryField queryField = buildQueryField(aryParaKey[1], aryParaKey[2], value);
+			if (aryParaKey.length == 3) {
+				fieldLogic.getWhereClauses().add(queryField);
+				continue;
 			}
+
+			String groupName = aryParaKey[3];
+			FieldLogic groupLogic = groups.get(groupName);
+			if (groupLogic == null) {
+				groupLogic = new DefaultFieldLogic(groupRelation);
+				groups.put(groupName, groupLogic);
+				// The group takes the position of its first usable member among the outer
+				// conditions, so groups without any value never appear.
+				fieldLogic.getWhereClauses().add(groupLogic);
+			}
+			groupLogic.getWhereClauses().add(queryField);
 		}
+	}
+
+	private static DefaultQueryField buildQueryField(String field, String type, String value) {
+		return new DefaultQueryField(field, DbQueryUtil.getField(type, field), DbQueryUtil.getCompare(type), DbQueryUtil.getObjValue(type, value));
 	}
 
 
